The account tests stop short of what they claim about signing in. The sign-up test is named as if it signs the new user in, but it only reads the user name back and never checks that the account card switches over. A wrong password is only checked for its toast, not for leaving the user signed out. A right password is never checked against the stored name. Sign out only waits for "Sign in" to return. The tests should fail whenever the signed-in state, the stored name or the card disagree after each step.

The sign-in test enters "amina" with the password "wrong" and waits for the toast "Wrong user name or password". Its only other check is that the sign-in screen is not finishing. Nothing stops a broken sign-in that sets the signed-in flag or stores the user name while it still reports an error. Under the present lines that case passes, because the toast and the open screen are all that is asserted. I want the wrong-password step to also assert that `app.forumManager.isSignedIn()` is false. It should also assert that `app.settings.getForumUserName(...)` for the module's `ForumState` is null. Both calls are already used at the end of the same test, so they need nothing new.

The right password "jacaranda" is followed by checks on the card and the avatar URL, but not on the stored account. The sign-out step ends with a null stored user name, yet nothing proves the name was ever stored. A sign-out check that finds null is only meaningful if the name was there before. So right after the signed-in card check, the test should assert that the user is signed in. It should also assert that the stored user name equals "amina", which mirrors what the sign-up test already asserts for "esther".

After sign out, the test only waits for "Sign in" to appear on the card, then looks at the stored state. A card that adds "Sign in" back but still shows "Messages", "Conversations", "Profile" or the user name "amina" would pass. The signed-out card is already pinned in the browse test: sign in, sign up, people and statistics, and no messages. I want the sign-out step to assert that none of the three signed-in entries and not the user name are still shown, and that "Sign up" is back. Conversations and Profile disappearing when signed out is probably true, since they belong to the account. The browse test only excludes Messages, so this is the one expectation I am adding beyond what the file already states.

The sign-up test is the clearest gap. It takes the started intent inline, fills in "esther", "esther@example.org" and "baobab", waits for the screen to finish, and compares the user name in state and in settings. The result never reaches the account screen, so the card is never checked. The signed-in flag is never read either, although the test name ends in "AndSignsIn". For that input the present lines pass as long as the name is written to the forum state and the settings.

I could split the sign-up check into a new test, but the sign-up activity is only reachable through the same sequence, so a second test would repeat the whole setup. I will follow the sign-in test's own pattern instead. I keep the started-for-result intent in a local `intent` and deliver the result by hand with `shadowOf(activity).receiveResult` and `shadowOf(signUp).getResultIntent()`. Robolectric does not route activity results, as the sign-in test's comment already says. Then the test awaits `shows(activity, "esther")` and checks Messages, Conversations and Profile present and "Sign in" absent, the same set the sign-in test uses. The sign-up screen probably sets a result intent the way the sign-in screen does; the new await would time out if it did not, which is the failure I want.

I also considered a shared helper for the signed-in and signed-out cards. The two states are pinned by different sets of entries, and I do not know whether "Sign up", "People" or "Statistics" stay visible when signed in. A boolean helper would have to assert things the file never establishes, so I keep the checks inline and limited to what each step can claim.

No check is dropped or loosened. The comment above the wrong-password toast says the step must leave the screen open, and I extend it to name the signed-out state and the missing stored name so it stays true. The sign-out comment about waiting for "Sign in" still holds, and I add a short comment for the new assertions after it.

With the new lines, the wrong password "wrong" must give toast shown, screen open, not signed in and no stored name. The right password must give signed in and "amina" stored. Sign out must take the name and the three signed-in entries off the card and bring "Sign up" back. Sign up as "esther" must give signed in, the name on the card and the signed-in entries. Each step now pins the flag, the stored name and the card together, so a flow that updates only one of them fails.

@@ -106,9 +106,12 @@
         ((EditText) signIn.findViewById(R.id.forum_user_name)).setText("amina");
         ((EditText) signIn.findViewById(R.id.forum_password)).setText("wrong");
         signIn.findViewById(R.id.forum_sign_in_button).performClick();
-        // A wrong password shows this toast and must leave the sign-in screen open.
+        // A wrong password shows this toast and must leave the sign-in screen open, with nobody
+        // signed in and no user name stored for the forum module.
         await(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+        assertFalse(app.forumManager.isSignedIn());
+        assertNull(app.settings.getForumUserName(app.forumManager.getForumState(moduleId)));
 
         ((EditText) signIn.findViewById(R.id.forum_password)).setText("jacaranda");
         signIn.findViewById(R.id.forum_sign_in_button).performClick();
@@ -120,6 +123,9 @@
         // Once signed in, the card swaps sign in for messages, conversations and profile.
         assertTrue(shows(activity, "Messages") && shows(activity, "Conversations") && shows(activity, "Profile"));
         assertFalse(shows(activity, "Sign in"));
+        // The right password signs in and keeps the user name for the forum module.
+        assertTrue(app.forumManager.isSignedIn());
+        assertEquals("amina", app.settings.getForumUserName(app.forumManager.getForumState(moduleId)));
         // The account fragment sits in the child manager of the content frame fragment, under
         // forum_browse_root_frame.
         ForumAccountFragment account = (ForumAccountFragment) activity.getSupportFragmentManager()
@@ -133,6 +139,11 @@
         // Waits for the card to show sign in again after the dialog's positive button confirms
         // sign out.
         await(() -> shows(activity, "Sign in"));
+        // The entries of the signed-in card go with the account, the user name is no longer
+        // shown and sign up is offered again.
+        assertFalse(shows(activity, "Messages") || shows(activity, "Conversations") || shows(activity, "Profile"));
+        assertFalse(shows(activity, "amina"));
+        assertTrue(shows(activity, "Sign up"));
         ForumState state = app.forumManager.getForumState(moduleId);
         // Sign out must clear the stored user name as well as the signed-in flag.
         assertNull(app.settings.getForumUserName(state));
@@ -143,7 +154,9 @@
     public void signUpRegistersTheAccountAndSignsIn() throws Exception {
         openAccount();
         click(activity, "Sign up");
-        ForumSignUpActivity signUp = next(ForumSignUpActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Kept so the same intent can carry the sign-up result back to the account screen.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumSignUpActivity signUp = next(ForumSignUpActivity.class, intent);
         ((EditText) signUp.findViewById(R.id.forum_user_name)).setText("esther");
         ((EditText) signUp.findViewById(R.id.forum_email)).setText("esther@example.org");
         ((EditText) signUp.findViewById(R.id.forum_password)).setText("baobab");
@@ -152,6 +165,13 @@
         // Sign up leaves the new user both in the forum state and in the stored settings.
         assertEquals("esther", app.forumManager.getForumState(moduleId).user.userName);
         assertEquals("esther", app.settings.getForumUserName(app.forumManager.getForumState(moduleId)));
+        assertTrue(app.forumManager.isSignedIn());
+        // As after sign in, the result is delivered by hand, and the card must switch to the new
+        // user's signed-in form.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
+        await(() -> shows(activity, "esther"));
+        assertTrue(shows(activity, "Messages") && shows(activity, "Conversations") && shows(activity, "Profile"));
+        assertFalse(shows(activity, "Sign in"));
     }
 
     @Test
